Falling pieces in the board's fall effect are sometimes not updated on the frame where another piece leaves the screen. When render removes a child that has gone off-screen, the child right after it is neither advanced nor checked for removal until the next frame. Pieces are added in pairs at the same spot, so this happens all the time: the second image of a pair lags behind its partner and lingers off-screen a frame longer. Every child should be advanced exactly once per render pass, and removal should not disturb the rest of that pass.

The render method in MyFall takes one wall-clock timestamp and walks the group's children with an index loop. For each child it calls act2 with that timestamp. It then removes the child if the child has left the screen: its x is past mScreenW, its right edge x plus width is below 0, or its y is below -180. The removal happens inside the same loop, through removeActor, while the loop still reads array.get(i) from the live children array and checks against array.size.

That is the cause of the problem. Group.removeActor takes the child out of the very SnapshotArray that getChildren returns. Every later child moves down one slot, and the loop then increments i. So the child that moved into slot i is never visited in this pass. It gets no act2 call and no off-screen check. Take children [A, B, C] with A off-screen. Today the loop advances A at i = 0 and removes it, which leaves [B, C]. At i = 1 it reaches C, so B is skipped for the frame. With [A, B, C, D] where A and B have both left, A is removed, B is skipped and stays in the group, and C and D are processed. B is only dealt with on the next call, and then only if the child before it is not removed too.

This is not a rare corner case. addActor2 adds two images for each element whose attribute it lists, raBak and then ra, at the same position. They fall together and, unless MyImage moves its two variants differently, they cross the edge on the same frame. raBak comes first in child order, so removing it makes the loop skip ra almost every time. The partner image then sits for a frame at the position from its last act2 while the group still holds it. That leaves the pair visibly out of step and keeps a dead image around longer than intended. Since act2 is handed an absolute time, MyImage probably derives its position from elapsed time, so the lag does not build up. But the stale frame and the delayed removal are still wrong.

The code suggests a few ways to fix this. One is to walk the array backwards. Removing index i then leaves all lower indices untouched. But it also reverses the order in which children are advanced, and I do not want to change that order, even if it probably does not matter for act2. Another way is to collect the doomed children in a temporary list and remove them after the loop. That works, but it needs an extra collection every frame. SnapshotArray already exists for exactly this case. begin hands out a stable array of the children as they were when the pass started. Any removeActor during the pass copies the backing array instead of shifting the one being walked, and end releases the snapshot. libGDX's own Group uses this pattern when it acts on its children. It keeps the forward order and allocates nothing in the common case. So I read the children through begin/end, with the end call in a finally block so the snapshot is always released, even if a cast or act2 throws. I loop up to the size captured before the first removal.

The off-screen test itself is correct, and I leave its bounds exactly as they are. I move it into a small private helper so the loop body reads plainly. The existing comment about which children go goes along with it, including the worked example of a 60-wide image at x = -70 ending at -10. It stays true: -10 is below 0, so that image is removed. The cast to MyImage stays too. The class comment already requires every child to be a MyImage, so a foreign child still fails the way it does now. The null check also stays, now as an early continue.

What stays the same: render still takes a Batch it does not use, still shares one currentTime across the pass, still calls removeActor with its default behaviour, and is still synchronized. addActor2 is untouched, and so is the pairing order of raBak before ra. The one caller, the board, builds the group with the full board size, adds pieces with addActor2 and calls render(batch) each frame. None of those calls change shape, and the board gets the same behaviour except that no piece is skipped.

Under the new lines, the [A, B, C] example walks a snapshot holding A, B and C, with n fixed at 3. A is advanced and removed, so the live children become [B, C], but the snapshot still holds B at index 1. B is advanced and checked, then C. After end, the group holds only the survivors. In the [A, B, C, D] case both A and B are removed in the same pass, which leaves [C, D], and all four got their act2 call.

A test should pin down this behaviour. Build a MyFall, add two elements through addActor2 so it holds four images, and move the first pair past the left edge, for example to x = -100 with width 60. Then call render once. The first pair must both be gone, the second pair must both remain, and each remaining image must have been advanced exactly once. A second case should put every child off-screen and check that one render call empties the group. A third should check that an image whose right edge is exactly at 0 is kept, since the test is strictly less than 0.

@@ -27,20 +27,31 @@
 		// One timestamp is shared by every child in this pass.
 		long currentTime = System.currentTimeMillis();
 		SnapshotArray<Actor> array = this.getChildren();
-		MyImage actor = null;
-		for (int i = 0; i < array.size; i++) {
-			actor = (MyImage) array.get(i);
-			if (actor != null) {
-                actor.act2(currentTime);
-				// A child goes once it lies fully past either side or its bottom edge drops below
-				// y = -180; a 60-wide image at x = -70 ends at -10 and is removed.
-				if (actor.getX() > BaseScreen.mScreenW || actor.getX() + actor.getWidth() < 0 || actor.getY() < -180) {
+		// Walk a snapshot of the children: removing one during the pass must not shift the
+		// ones still to come, or the child after a removed one would miss this frame.
+		Actor[] actors = array.begin();
+		try {
+			for (int i = 0, n = array.size; i < n; i++) {
+				MyImage actor = (MyImage) actors[i];
+				if (actor == null) {
+					continue;
+				}
+				actor.act2(currentTime);
+				if (isOffScreen(actor)) {
 					removeActor(actor);
 				}
 			}
+		} finally {
+			array.end();
 		}
 	}
 	
+	private boolean isOffScreen(MyImage actor) {
+		// A child goes once it lies fully past either side or its bottom edge drops below
+		// y = -180; a 60-wide image at x = -70 ends at -10 and is removed.
+		return actor.getX() > BaseScreen.mScreenW || actor.getX() + actor.getWidth() < 0 || actor.getY() < -180;
+	}
+
 	public void addActor2(Element element){
 		MyImage raBak = null, ra = null;
 		switch (element.attribute) {
